The onboarding screen's automatic page advance moves pages when it should not. It can be scheduled while the activity is paused, and then keeps turning pages in the background. It can also fire while the user is dragging a page, pulling the pager away from the finger. And when the onboarding data is reloaded, the user is thrown back to the first page.

Automatic moves should happen only while the screen is in front and nobody is dragging, resuming a full interval after a drag ends. A reload should keep the user's page, or the last page if the new list is shorter.

The screen has one Handler that is meant to hold at most one pending page advance. Today addAutoScrollBanners clears whatever is pending and then posts a new advance unconditionally. The only question asked before the pager moves is whether imageList has any entries. Whether the activity is in front, and whether somebody is touching the pager, never enters into it.

The first consequence concerns pausing. onPause clears the pending advance, which is right, but nothing stops the next call from arming it again. The list observer is bound to the activity's lifecycle, and LiveData delivers from the started state upwards, not only when resumed. A list that arrives after onPause but before onStop, for instance behind a dialog-style activity or in split screen, therefore calls addAutoScrollBanners and posts a fresh advance.

That stray advance does not end with one move. When it runs it calls setCurrentItem, the pager reports a page selection, and a page selection re-arms the timer. With four pages the screen then goes on turning pages every 7000 milliseconds while it is out of view, until something clears the Handler again.

The second consequence concerns touch. onPageScrollStateChanged is empty, so a drag has no influence on the timer. Suppose a page was selected at second 0 and the user starts dragging at 6.5 seconds, holding the page halfway to read the neighbour. At second 7 the runnable calls setCurrentItem and the pager scrolls off under the finger. With the new lines the drag start clears the pending advance. If the finger lifts at second 9, the next automatic move is due at second 16, a full INTERVAL later.

The third consequence is the reload. Each emission builds a new AdWelcomeViewPager and hands it to setAdapter, and ViewPager goes back to item 0 when an existing adapter is replaced. The header comment says that a successful remote config fetch asks the view model for the data again, so a second emission is an ordinary event here. A user at index 2 of four pages lands on index 0 today. With the new lines the target is the smaller of 2 and 3, so the page stays at 2. If the new list has only two pages, the target is the smaller of 2 and 1, which is the last page.

For the timer I want one place that decides, instead of a condition at each caller. addAutoScrollBanners still clears first, and then posts only if canAutoScroll agrees: the activity is resumed, no drag is going on, and there are pages. The observer, the page selection callback, the end of a drag and onResume can all ask freely, and a request at the wrong moment simply leaves nothing pending.

The obvious alternative for the resumed condition is to ask the lifecycle for its current state. That does not work for the call in onResume, because the lifecycle is normally moved to RESUMED only after the activity's onResume has returned, so the re-arm there would be refused. A plain boolean set in onResume and dropped in onPause has no such gap. It is set before addAutoScrollBanners is called, since the other order would refuse the very call that matters.

With that flag, the order in which data and resume arrive stops mattering. If the list comes before onResume, the observer's request is refused and onResume arms the timer. If onResume comes first, its request is refused because imageList is empty, and the observer arms it later. The size check that onResume carries today moves into canAutoScroll, so onResume can call addAutoScrollBanners directly.

For the drag I react only to entering and leaving SCROLL_STATE_DRAGGING. Re-arming on every idle state would be simpler to write, but an automatic advance also settles and then goes idle, so each cycle would be stretched by the length of its own animation. Remembering whether the pager was being dragged keeps the ordinary rhythm as it is. It also covers a drag that is released without changing page: no page selection follows it, so without the re-arm the automatic moves would stop altogether. A finger that merely rests on the page without moving it is not a drag for ViewPager, and I leave that case alone.

Restoring the page needs some care on the first list. After the activity is recreated, ViewPager may hold a saved position that it applies itself in setAdapter. Until then getCurrentItem may still say 0, so writing that value back would undo the restored page. I therefore put the page back only when adWelcomeViewPager was already set before this emission, which is exactly the case where setAdapter discards a position.

I do this after circleHelp.setViewPager, not before. The indicator has to follow page selections anyway, so a selection made once it is bound reaches it whether or not it reads the current item while binding. The move is made without smooth scrolling, because the user should see the same page still standing there, not a run from the first one. It still has to be checked that CircleIndicator adds its own listener and does not replace the activity's, since the drag handling relies on those callbacks arriving.

The page is kept by index. If a reload reorders the entries, the user sees whatever now stands at that index. Matching entries would need some notion of identity for OnBoardingScreen, which nothing in these lines offers, and the index is already far better than a jump to the start. An empty reload has no page to return to, so the position is left alone, and canAutoScroll keeps the timer off.

I move the body of the anonymous Runnable into advancePage, which keeps the wrap from the last page to the first. It checks canAutoScroll once more when it runs. Every change of the two flags already clears the Handler, so this matters mainly for a list that is emptied in place while an advance is pending, something the present size check also tolerates. For callers nothing changes: the order details screen and the navigation helper only start this activity through an Intent.

A test should pin down each of the situations with the main looper's clock under control. A list delivered after onPause must leave the page unmoved after 7000 milliseconds, and onResume must then start the interval. A dragging state must hold the page past the interval, and leaving it must lead to exactly one advance an interval later, even if the page did not change. A second list of four must keep index 2, a second list of two must give index 1, and the wrap from index 3 to 0 must still happen on an untouched, resumed screen.

@@ -2,9 +2,11 @@
  * Shows onboarding pages from a view model in an auto-advancing view pager, and its button sends
  * the user to login. initViews caches the pager, indicator and flipper from the binding, then
  * initViewModel starts the data fetch and observes the result. Each emitted list builds a new
- * adapter, rebinds the indicator, switches the flipper to its second child and starts
- * auto-scrolling. One Handler holds at most one pending page advance: it is re-armed on every page
- * selection and on resume, and cleared on pause. firebaseConfig fetches remote config and, on
+ * adapter, rebinds the indicator, puts the pager back on the page the user had reached, switches
+ * the flipper to its second child and asks for auto-scrolling. One Handler holds at most one
+ * pending page advance, and only while the activity is resumed, pages are loaded and nobody is
+ * dragging the pager. It is re-armed on every page selection, at the end of a drag and on resume,
+ * and cleared on pause and at the start of a drag. firebaseConfig fetches remote config and, on
  * success, activates it and asks the view model to reload the onboarding data.
  */
 package com.lormevel.picsy.registrationModule.view;
@@ -53,9 +55,19 @@
     //----------------------------------view model----------------------------
     VMOnBoardingScreen vmOnBoardingScreen;
     /**
-     * Starts empty so the size checks in onResume and in the runnable work before data arrives.
+     * Starts empty so the size check in canAutoScroll works before data arrives.
      */
     List<OnBoardingScreen> imageList = new ArrayList<>();
+    /**
+     * True from onResume until onPause. Tracked here because a list can be delivered while the
+     * activity is started but paused, and because the lifecycle does not yet report RESUMED while
+     * onResume is running.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user is dragging the pager, so that no automatic move pulls the page away.
+     */
+    private boolean pagerDragged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,11 @@
         //observing the data
         vmOnBoardingScreen.boardingScreenData().observe(this, onBoardingScreen -> {
 
+            // Both are read before the adapter is replaced, because replacing it sends the pager
+            // back to its first page.
+            boolean isReload = adWelcomeViewPager != null;
+            int shownPosition = vpHelp.getCurrentItem();
+
             // imageList keeps the emitted list so the auto-scroll size checks match the adapter's
             // pages.
             this.imageList = onBoardingScreen;
@@ -107,6 +124,14 @@
             adWelcomeViewPager = new AdWelcomeViewPager(AWelcomeScreen.this, onBoardingScreen);
             vpHelp.setAdapter(adWelcomeViewPager);
             circleHelp.setViewPager(vpHelp);
+            // Only a reload has a page to keep. On the first list the pager applies a saved
+            // position by itself, which must not be overwritten here.
+            if (isReload && imageList.size() > 0) {
+                // A shorter list may not have that page any more; its last page is the nearest.
+                // The indicator is already bound, so it follows this selection.
+                int keptPosition = Math.min(shownPosition, imageList.size() - 1);
+                vpHelp.setCurrentItem(keptPosition, false);
+            }
             // Index 1 is the flipper's second child, shown once data has arrived.
             vfHelp.setDisplayedChild(1);
             addAutoScrollBanners();
@@ -132,7 +157,8 @@
 
     /**
      * Any page change, manual or automatic, resets the timer, so the next automatic move comes
-     * INTERVAL after the latest one.
+     * INTERVAL after the latest one at the earliest. While the activity is paused the request is
+     * refused, and onResume starts the timer again.
      */
     @Override
     public void onPageSelected(int position) {
@@ -142,9 +168,22 @@
 
     }
 
+    /**
+     * Holds automatic moves back for as long as the user drags the pager. The end of a drag starts
+     * a full INTERVAL, also when the page falls back to where it was and no selection is reported.
+     * Other state changes are ignored, so the animation of an automatic move does not delay the
+     * next one.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean wasDragged = pagerDragged;
+        pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+        if (pagerDragged) {
+            removeAutoScrollBanners();
+        } else if (wasDragged) {
+            addAutoScrollBanners();
+        }
     }
 
 
@@ -184,23 +223,39 @@
 
     //============================================================================
 
+    /**
+     * Asks for the next automatic advance, INTERVAL from now. May be called at any time: when
+     * automatic moves are not allowed, nothing is left pending.
+     */
     private void addAutoScrollBanners() {
         // Clearing first keeps at most one advance pending, however often this method is called.
         removeAutoScrollBanners();
-        swipingImagesHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances one page and wraps: with 4 pages, index 3 becomes -1, then 0. It skips
-                // while no pages are loaded.
-                if (imageList.size() > 0) {
-                    int lastPosition = binding.vpHelp.getCurrentItem();
-                    if (lastPosition == imageList.size() - 1) {
-                        lastPosition = -1;
-                    }
-                    binding.vpHelp.setCurrentItem(lastPosition + 1);
-                }
-            }
-        }, INTERVAL);
+        if (canAutoScroll()) {
+            swipingImagesHandler.postDelayed(this::advancePage, INTERVAL);
+        }
+    }
+
+    /**
+     * Automatic moves are allowed only on a resumed screen with pages that nobody is dragging.
+     */
+    private boolean canAutoScroll() {
+        return screenResumed && !pagerDragged && imageList.size() > 0;
+    }
+
+    /**
+     * Advances one page and wraps: with 4 pages, index 3 becomes -1, then 0. The resulting page
+     * selection arms the next advance.
+     */
+    private void advancePage() {
+        // Checked again because the list may have been emptied since the advance was posted.
+        if (!canAutoScroll()) {
+            return;
+        }
+        int lastPosition = binding.vpHelp.getCurrentItem();
+        if (lastPosition == imageList.size() - 1) {
+            lastPosition = -1;
+        }
+        binding.vpHelp.setCurrentItem(lastPosition + 1);
     }
 
     private void removeAutoScrollBanners() {
@@ -212,17 +267,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops automatic advances while the activity is in the background.
+        // Stops automatic advances while the activity is in the background. The flag also refuses
+        // requests that come after this point, such as a list delivered before onStop.
+        screenResumed = false;
         removeAutoScrollBanners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms only once data has loaded; before that, the observer starts auto-scrolling
-        // itself.
-        if (imageList.size() > 0) {
-            addAutoScrollBanners();
-        }
+        // The flag must be set first, or the request below is refused. Without data the request
+        // has no effect, and the observer starts auto-scrolling itself later.
+        screenResumed = true;
+        addAutoScrollBanners();
     }
 }
